When the API server is stopped with a valid StopServer request, the listening port is never released. The accept loop just ends, so later clients still connect and then hang with no reply. A construction that fails after the port is bound also leaves it bound, so a retry in the same JVM cannot listen again. The port should be freed whenever the server stops serving.

The constructor binds `servSock = new ServerSocket(port)` first and only then builds the `IncommingQueue` and the `AccessVerification`. Its only handler is `catch (IOException e)`, which turns the failure into an `APINGException`. Nothing in that path closes the socket. If either object fails to build, the exception leaves the constructor and the bound `ServerSocket` is dropped while still open. In `run`, the accept loop's only exit is the `break` after a successful `stopServer`. The code after `while (true);` waits for the queue, writes the stop trace and, for the command server, stops the watchdog. It never closes `servSock` either.

Take a command server that has just accepted a correct StopServer line. Today the socket stays bound until the JVM exits. A client connecting afterwards gets a TCP connection from the backlog, sends its line and waits on a reply that never comes, because nobody calls `accept` again. With the change, the socket is closed as soon as the loop ends, and the same client gets a refused connection it can act on. The service server receives the forwarded stop line through `stopServiceServer`, leaves its own loop the same way, and also releases its port. Now take a constructor where the access list fails after binding. Today a second `new IPServer("service")` fails with an address-in-use `APINGException`. With the change, the first failure releases the port and the retry can bind it.

I close the socket right after the loop and before the `EMPTY_QUEUE` drain, not after it. The drain can spin for a long time, and new clients should be refused during it instead of piling up. The close sits in its own try. If it fails, it is traced as a warning with `requestNumber`, the way other failures here are, and the stop trace and `stopWatchdog` still run. Running requests are not affected, because they hold their own client sockets, not `servSock`.

For the constructor I use a `finally` rather than another catch clause. The exceptions the queue and access-list constructors declare still have to be checked, and a `catch (APINGException …)` could fail to compile if nothing in the block throws it. `access` is assigned last, so a null `access` in the `finally` means construction did not finish. A null `servSock` means binding itself failed and there is nothing to close. The exception the constructor throws stays the same, because the `finally` only closes the socket and swallows its own close error.

A test should stop a server with valid credentials and then check that a new connection to its port is refused and that the port can be bound again. Another test should check that a rejected StopServer still leaves the port accepting. A third should make construction fail after binding, then build an `IPServer` of the same type again and expect it to bind.

@@ -93,7 +93,17 @@
 		catch (IOException e)
 		{
 			throw new APINGException(e.getMessage());
-		}		
+		}
+		finally
+		{
+			// access is set last, so while it is null the construction failed after binding and
+			// the port is released, letting a later attempt bind it again.
+			if (access == null && servSock != null)
+			{
+				try { servSock.close(); }
+				catch (IOException exClose) {}
+			}
+		}
 	}
 	
 	/**
@@ -233,6 +243,14 @@
 			}
 		}
 		while (true);
+		// The port is released as soon as the loop ends, so clients arriving during the drain
+		// below are refused instead of waiting in the backlog of a socket nobody accepts on.
+		try { servSock.close(); }
+		catch (IOException e)
+		{
+			try { writeTraces.rmiWarning(requestNumber, "IPServer : " + e.getMessage()); }
+			catch (Exception exRMI) {}
+		}
 		try
 		{
 			// For an EMPTY_QUEUE stop, spins until no request is running; requestSize only drops
